The melee tests only ever check a weapon's first use. Nothing shows that the Rusty Iron Sword infects each new target and wears once per hit, rather than just once. Nothing shows that Silver's Edge does nothing while it is cooling down and rolls again once it is ready. Nothing checks that the wielder stays free of effects, except the one combined check in the Silver's Edge case, which also cannot say which entity failed. I want these repeated and blocked uses covered, with failures that name the entity at fault.

The file has three cases. Each builds a fresh level, gives a player one of the mod's weapons, and applies it once, or three times for the Chargatine sword. It then reads effects, attribute values, blocks and the item cooldown. For the Rusty Iron Sword there is a single hit on a single zombie. The test checks tetanus as [60, 1] and m_41773_ at 1. For Silver's Edge there is a single use followed by ticking until the cooldown is gone. The cooldown is checked as active after 49 ticks and gone after 200, but the weapon is never used again in between. So the test shows that the cooldown flag is set, not that it blocks anything.

That is the main gap. A cooldown that is set but not honoured would pass today's test. The flag would still read true and false at the right moments while every right-click kept spraying stings, bleeding and thorns. The same goes for the sword. One hit giving m_41773_ 1 does not show that wear is per hit rather than a one-off, and it does not show that tetanus lands on whoever is hit rather than only the first target.

The other weakness is smaller and sits in the Silver's Edge case. It has one assertTrue over four m_21220_().isEmpty() calls joined with &&. If it ever fails, the message says only that false was not true. The reader cannot tell whether the roofed mob, the far one, the thorn mob or the player picked up an effect. I want a small helper that takes any number of living entities and asserts each one's m_21220_ is empty separately. Its failure message should print the entity and its effects. Swapping the combined check for this helper keeps exactly the same pass condition, since all four must be empty either way. Nothing is loosened; a failure just becomes readable. The helper then serves the new checks on wielders and late arrivals too.

For the sword I add a second case rather than stretching the first, so the existing single-hit assertion stays as it is. Three zombies sit at x = 1, -1 and 2 around the player. Before each hit the next zombie must be untouched, which shows the previous hit did not spread tetanus to it. Right after the hit it must carry tetanus as [60, 1], and m_41773_ must equal the number of hits so far: 1, then 2, then 3. I read the effect immediately after each hit, not at the end. The hits are separated by Game.tick(10), as in the Chargatine case, and ten ticks per gap would bring the first zombie's duration down from 60 by the time a final sweep looked at it. Reading right away keeps [60, 1] exact. At the end the wielder must carry no effect at all.

I also add the wielder check to the original single-hit case. That case already checks the target and the item, and the player having no tetanus completes it. In the Chargatine case, the existing comment says the attacker's LIGHTNING_POWER stays 0. I extend that to the attacker carrying no effect and adjust the comment so it stays true. The mod probably applies nothing to the user of either sword, matching what the Silver's Edge case already asserts for its player.

The cooldown behaviour gets its own case instead of an extra use inside the existing Silver's Edge test. That test depends on Game.seed(52) assigning particular outcomes to five particular mobs, and on what happens over the following ticks at x = 6 and 7. A second use would consume random numbers and add a new mob. Either could change what later ticks do near those blocks. Keeping the new scenario in its own fresh level leaves every existing expectation untouched.

The new case spawns one zombie at x = 2 and seeds with 52 for repeatability. It uses the weapon, ticks 10, and confirms the cooldown is active. Then it spawns a late zombie at x = -4. That is within the range the existing test shows, since mobs at -3, 4 and 6 are reached and only 10 is not. It is also on the other side of the player from anything the first roll might have placed at x = 2. Before the second use I count the falling block entities through level.entities(), the same way the existing test finds the dripstone.

After the blocked use, three things must hold for the late zombie. It has no effects, the block at (-4, 0, 0) is not INFECTED_THORN, and the number of falling blocks has not changed. Those cover the three outcomes the existing test shows a roll can produce: sting with stun, bleeding with stun, or a thorn at the feet with a dripstone five above. Hands.use probably goes through the normal item use path, which respects the cooldown. If it does not, that is exactly what this case is meant to expose.

Then the test ticks 190 more, for 200 in all since the first use. That is the same total after which the existing case finds the cooldown gone, and I assert it is gone here too. Zombies tick their AI over that stretch and may drift, so I put the late zombie back at (-4, 0, 0) with m_6034_ before using again. That way the thorn check still looks at its feet. This is the same repositioning the existing test does with the thorn mob.

The ready use cannot be asserted with a specific outcome without first learning what seed 52 gives for this layout, and I do not want the case to rest on that. So the assertion is a disjunction: either the late zombie has some effect, or INFECTED_THORN sits at (-4, 0, 0). Between them these cover all three outcomes. The roofed variant also places the thorn at the feet while giving no effect, so it is covered as well. After that use the cooldown must be active again, showing that a successful use restarts it.

Consider the late zombie under a cooldown that is flagged but not honoured. Today nothing in the file would notice. Under the new case the blocked use would give it, say, bleeding [60, 1] and stun [20, 1], and the untouched helper would fail with a message naming that zombie and listing those two effects. Under a correct weapon the blocked use leaves it with an empty effect map and plain ground at its feet. After 200 ticks the ready use gives it one of the three outcomes.

Now consider the combined check in the existing case if only the roofed mob picked up a stun. Today the failure reads only as an assertTrue failing. With the helper, the mobs are checked in order and the roofed one is reported with its stun, so the cause is visible at once.

The class comment describes what the tests do and mentions only the seeded Silver's Edge case. I extend it to say that weapons are also used repeatedly, including during a cooldown, and that a cooldown test checks the blocked and the ready use. The new assertion on the thorn's absence needs assertNotSame, so that import joins the existing static Assertions imports. The helper's supplier-taking assertTrue is standard JUnit 5 and needs no new import.

@@ -2,7 +2,9 @@
  * Checks the mod's melee weapons against mobs spawned along the x axis of a fresh level. hit
  * applies the held weapon to a target, and the tests then read effects, attribute values, blocks
  * and cooldowns. The Silver's Edge case calls Game.seed first, so each mob's roll between sting,
- * bleeding and a falling thorn is the same on every run.
+ * bleeding and a falling thorn is the same on every run. Weapons are also used repeatedly: each
+ * hit must count on its own, and a use during a cooldown must do nothing, while a use after it
+ * rolls again.
  */
 package net.mcreator.hammersthings.item;
 
@@ -11,6 +13,7 @@
 import static net.mcreator.hammersthings.item.Hands.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,15 @@
 		return List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_());
 	}
 
+	/**
+	 * Fails unless every given entity has an empty m_21220_, naming the first one that does not
+	 * and the effects it carries.
+	 */
+	private static void untouched(LivingEntity... entities) {
+		for (LivingEntity entity : entities)
+			assertTrue(entity.m_21220_().isEmpty(), () -> entity + " has " + entity.m_21220_());
+	}
+
 	@Test
 	void rustyIronSwordGivesItsTargetTetanus() {
 		ServerLevel level = Game.freshLevel();
@@ -68,6 +80,26 @@
 		// One hit must give tetanus as [60, 1] and raise the sword's m_41773_ by 1.
 		assertEquals(List.of(60, 1), effect(zombie, HammersThingsModModMobEffects.TETANUS.get()));
 		assertEquals(1, player.m_21205_().m_41773_());
+		untouched(player);
+	}
+
+	@Test
+	void rustyIronSwordGivesEachOfSeveralTargetsTetanusAndWearsOncePerHit() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer player = holding(level, HammersThingsModModItems.RUSTY_IRON_SWORD.get());
+		List<Mob> zombies = List.of(zombie(level, 1), zombie(level, -1), zombie(level, 2));
+		// Each zombie is untouched until its own hit, then has tetanus as [60, 1] at once, and
+		// m_41773_ grows by 1 per hit. Game.tick(10) separates the hits, as in the Chargatine case;
+		// the effect is read right after the hit, before ticking shortens it.
+		for (int i = 0; i < zombies.size(); i++) {
+			Mob zombie = zombies.get(i);
+			untouched(zombie);
+			hit(player, zombie);
+			assertEquals(List.of(60, 1), effect(zombie, HammersThingsModModMobEffects.TETANUS.get()));
+			assertEquals(i + 1, player.m_21205_().m_41773_());
+			Game.tick(10);
+		}
+		untouched(player);
 	}
 
 	@Test
@@ -77,11 +109,12 @@
 		ServerPlayer target = holding(level, Items.f_41852_);
 		hit(player, target);
 		// Game.tick(10) separates the two hits. After both, the target's LIGHTNING_POWER m_22115_
-		// value is 4, two per hit, while the attacker's stays 0.
+		// value is 4, two per hit, while the attacker's stays 0 and the attacker carries no effect.
 		Game.tick(10);
 		hit(player, target);
 		assertEquals(4, target.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22115_());
 		assertEquals(0, player.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22115_());
+		untouched(player);
 		// A hit on a zombie still wears the sword: three hits in all leave m_41773_ at 3.
 		hit(player, zombie(level, 1));
 		assertEquals(3, player.m_21205_().m_41773_());
@@ -105,7 +138,7 @@
 		assertEquals(List.of(60, 1), effect(sting, HammersThingsModModMobEffects.DEATHS_STING.get()));
 		assertEquals(List.of(60, 1), effect(bleeding, HammersThingsModModMobEffects.BLEEDING.get()));
 		assertEquals(List.of(20, 1), effect(bleeding, HammersThingsModModMobEffects.STUN.get()));
-		assertTrue(thorn.m_21220_().isEmpty() && roofed.m_21220_().isEmpty() && far.m_21220_().isEmpty() && player.m_21220_().isEmpty());
+		untouched(thorn, roofed, far, player);
 		assertSame(HammersThingsModModBlocks.INFECTED_THORN.get(), level.m_8055_(new BlockPos(-3, 0, 0)).m_60734_());
 		assertSame(Blocks.f_50075_, level.m_8055_(new BlockPos(-3, 5, 0)).m_60734_());
 		FallingBlockEntity dripstone = (FallingBlockEntity) level.entities().stream().filter(FallingBlockEntity.class::isInstance).findFirst().get();
@@ -127,4 +160,35 @@
 		Game.tick(151);
 		assertFalse(player.m_36335_().m_41519_(HammersThingsModModItems.SILVERS_EDGE.get()));
 	}
+
+	@Test
+	void silversEdgeRollsNothingWhileCoolingDownAndRollsAgainOnceReady() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer player = holding(level, HammersThingsModModItems.SILVERS_EDGE.get());
+		zombie(level, 2);
+		// The seed keeps the first roll repeatable; the checks below hold whichever outcome the
+		// late mob would roll.
+		Game.seed(52);
+		use(player);
+		Game.tick(10);
+		assertTrue(player.m_36335_().m_41519_(HammersThingsModModItems.SILVERS_EDGE.get()));
+		// A mob that arrives during the cooldown is in range of a second use, but that use must
+		// give it no effect, no thorn at its feet and no new falling block.
+		Mob late = zombie(level, -4);
+		long falling = level.entities().stream().filter(FallingBlockEntity.class::isInstance).count();
+		use(player);
+		untouched(late);
+		assertNotSame(HammersThingsModModBlocks.INFECTED_THORN.get(), level.m_8055_(new BlockPos(-4, 0, 0)).m_60734_());
+		assertEquals(falling, level.entities().stream().filter(FallingBlockEntity.class::isInstance).count());
+		// After 200 ticks in all the cooldown is gone, as in the case above. The late mob is put
+		// back at x = -4, and a use then gives it an effect or a thorn at its feet and starts the
+		// cooldown again.
+		Game.tick(190);
+		assertFalse(player.m_36335_().m_41519_(HammersThingsModModItems.SILVERS_EDGE.get()));
+		late.m_6034_(-4, 0, 0);
+		use(player);
+		boolean thorned = level.m_8055_(new BlockPos(-4, 0, 0)).m_60734_() == HammersThingsModModBlocks.INFECTED_THORN.get();
+		assertTrue(!late.m_21220_().isEmpty() || thorned);
+		assertTrue(player.m_36335_().m_41519_(HammersThingsModModItems.SILVERS_EDGE.get()));
+	}
 }
